When the dashboard menu is rebuilt, entries that stay in the grid can keep an outdated look. If a performance review appears or goes away, the REVIEWS shortcut that is already on screen keeps its previous icon. If the menu grows to seven or more entries, or shrinks below seven, the titles already shown keep their old width, and a recycled cell never loses the fixed width. After every menu update, each entry should show its current icon and the title width that fits the new entry count. Entries whose look has not changed should not be redrawn.

The menu entries are shared DashboardMenu objects, and setDashboardMenu changes some of them in place. For REVIEWS it calls setIcon with a badge drawable when hasPerformanceReview is true and with another drawable otherwise. The object that goes into the new list is therefore the same object that is already in the current list, only with a different icon inside it.

DIFF_CALLBACK cannot notice that. Its areContentsTheSame returns oldItem === newItem, and for a kept entry both sides are one instance, so the answer is always true. Even a comparison of the icon fields would not help, because by the time the diff runs, the old side and the new side read the same, already changed field. No change notification is sent for the entry, and its cell keeps the drawable from the last bind.

The title width has a related problem. It depends on isTotalMenuLowerThanSeven, which reads itemCount, so it is a property of the whole list and not of one entry. When the count crosses seven, every kept title needs a different width, but the diff only compares entries one by one and again reports nothing for them.

There is a second gap in the width code itself. The bind sets layoutParams.width to the _89sdp dimension when the menu is small, and there is no else branch. A holder that was bound once in a small menu keeps that width when it is bound again in a larger one, so rebinding the kept entries alone is not enough. The holder also has to know the width it should return to.

A concrete case for the icon: the first call has hasPerformanceReview set to true, and REVIEWS is bound with ic_reviews_badge_shortcut. A second call passes false, and setIcon gives the shared entry the other icon. Today areContentsTheSame compares REVIEWS with itself and returns true, so the badge stays on screen. With the new check, the recorded appearance holds the badge icon, the current one holds the other icon, and the cell is rebound.

A concrete case for the width: a menu of 6 entries is shown, so all 6 titles have the _89sdp width. The next update has 7 entries, with the first 6 kept. Today only the new entry is bound, and if it gets a fresh holder it has the layout's own width while the other 6 stay fixed. With the change, the 6 recorded appearances say the width is fixed, while the current state says it is not, so all 6 are redrawn with the width from the layout.

The fix needs a memory of what was really drawn, because the entry itself has lost its old icon. I keep a small record per entry, made of the icon and whether the title had the fixed width, and I write it each time the entry is bound. I prefer this to a snapshot taken at each submit. If two updates follow each other quickly and a cell is bound between them, a snapshot from the last committed list could match the newest state while the cell shows the one in between. A record written at bind time does not have that flaw.

The record is an IdentityHashMap. The entries are mutable, and I have not checked how DashboardMenu defines equality. If its hash code includes the icon, a normal hash map would lose an entry as soon as setIcon runs. Identity is also what areContentsTheSame already relies on, so the two agree about what counts as the same entry.

The comparison belongs in onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, so the indices in currentList are final, even when an entry has moved, and itemCount already has its new value. It also runs before the commit callback passed to submitList, so the redraw requests are already made when doAfterSubmit is invoked. An entry with no record has never been bound by this adapter, so it is skipped, and the first menu causes no extra notifications.

The simplest alternative is to call notifyDataSetChanged after each submit. That would fix the stale cells, but it would throw away the benefit of the diff and rebind entries that have not changed. Another alternative is to submit immutable copies instead of the shared entries. That would change the element type or the identity of what currentList contains, and getMenuIndex looks entries up there with indexOf, so it is a larger risk than this problem deserves.

I send the notification with a payload and handle that payload in the onBindViewHolder overload that receives it. For a payload update, the default item animator can reuse the existing holder, so the cell does not crossfade just because its icon changed. The overload redraws only the icon and the width, and it leaves the title text, the view id and the click listener alone, since none of them can differ for the same entry. An empty payload list, or any payload other than mine, goes through super and ends in the full bind.

In the ViewHolder, I read the title's width from the inflated layout once, before any bind can overwrite it, and use it as the value for menus of seven or more entries. Reading it keeps the layout file as the only place that defines that width. When the width differs, I assign layoutParams back to the view, because writing only its width field does not request a layout pass. The full bind used to set the text just before changing the width, which could hide that, but the payload path sets no text.

Some limits remain. The icons are shared objects, so another adapter that changes one does not refresh this adapter until its own next update. An entry that is off screen and has no holder may get a notification that nothing consumes, which costs almost nothing, and its next bind reads the current icon anyway. HomeFragment creates the adapter with itself as the click listener, and neither the constructor nor the setDashboardMenu signature changes, so it needs no adjustment.

A test should bind a menu with REVIEWS, submit it again with hasPerformanceReview flipped, and expect exactly one change notification, at the position of REVIEWS. A second test should go from 6 to 7 entries and back, and check the title width of a kept cell in both directions. A third should submit the same state twice and expect no change notifications, which pins down that unchanged entries are left alone. It is also worth binding one holder in a small menu and then in a large one, to check that the fixed width is dropped.

@@ -29,6 +29,8 @@
 import co.sylenex.lib_core_lorrezo_pixel.helper.StyleHelper
 import co.sylenex.model.dashboard.DashboardMenu
 
+import java.util.IdentityHashMap
+
 class DashboardMenuAdapter(val listener: OnItemClickListener) :
     ListAdapter<DashboardMenu, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -51,11 +53,29 @@
             }
 
             override fun areContentsTheSame(oldItem: DashboardMenu, newItem: DashboardMenu): Boolean {
-                // Contents count as equal only when both sides are the same instance.
+                // Contents count as equal only when both sides are the same instance. Entries are
+                // shared and changed in place, so a new icon on a kept entry cannot be seen here.
+                // onCurrentListChanged finds those entries and has them redrawn.
                 return oldItem === newItem
             }
         }
-    }
+
+        /**
+         * Payload for a rebind that redraws only the icon and the title width of an entry.
+         */
+        private const val PAYLOAD_APPEARANCE = "appearance"
+    }
+
+    /**
+     * The parts of an entry's look that can change while the entry stays in the list.
+     */
+    private data class Appearance(val icon: Int, val hasFixedTitleWidth: Boolean)
+
+    /**
+     * The appearance each entry had when it was last bound. The keys are compared by identity
+     * because the entries are mutable: setIcon must not make a recorded entry impossible to find.
+     */
+    private val boundAppearances = IdentityHashMap<DashboardMenu, Appearance>()
 
     fun getMenuIndex(dashboardMenu: DashboardMenu, defaultIndex: Int): Int {
         // Uses indexOf, which returns -1 when the entry is absent. Example: if CALENDAR is absent
@@ -66,8 +86,45 @@
     fun isTotalMenuLowerThanSeven() = itemCount < MAX_ITEM_COUNT_FOR_FULL_WIDTH
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position))
-    }
+        val item = getItem(position)
+        (holder as ViewHolder).bind(item)
+        boundAppearances[item] = appearanceOf(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPEARANCE }) {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        (holder as ViewHolder).bindAppearance(item)
+        boundAppearances[item] = appearanceOf(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardMenu>,
+        currentList: MutableList<DashboardMenu>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff misses icons changed in place and title widths that depend on the item count.
+        // Entries that were never bound have no record and need no redraw.
+        currentList.forEachIndexed { index, item ->
+            val boundAppearance = boundAppearances[item]
+            if (boundAppearance != null && boundAppearance != appearanceOf(item)) {
+                notifyItemChanged(index, PAYLOAD_APPEARANCE)
+            }
+        }
+    }
+
+    private fun appearanceOf(item: DashboardMenu) =
+        Appearance(icon = item.icon, hasFixedTitleWidth = isTotalMenuLowerThanSeven())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemDashboardMenuGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -165,7 +222,8 @@
 
         if (menuState.showReviews) {
             // Changes the shared REVIEWS entry's icon to the badge version when a performance
-            // review exists. GOALS is only ever added together with REVIEWS.
+            // review exists. If REVIEWS is already on screen, onCurrentListChanged has it redrawn
+            // with the new icon. GOALS is only ever added together with REVIEWS.
             DashboardMenu.REVIEWS.setIcon(
                 if (hasPerformanceReview) {
                     R.drawable.ic_reviews_badge_shortcut
@@ -208,6 +266,12 @@
     inner class ViewHolder(private val binding: ItemDashboardMenuGridBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
 
+        /**
+         * The title width given by the layout, read before any bind can replace it. It is used
+         * again when the menu is too long for the fixed width.
+         */
+        private val defaultTitleWidth = binding.tvTitle.layoutParams.width
+
         init {
             // The touch listener is set once per holder. The click listener is set again in each
             // bind so it captures the current item.
@@ -217,6 +281,25 @@
         fun bind(item: DashboardMenu) {
             binding.root.setOnSingleClickListener { listener.onDashboardMenuClicked(binding.root, item) }
 
+            binding.tvTitle.apply {
+                // The title view's id is set from the item's labelId.
+                id = item.labelId
+                text = context.getString(item.title)
+            }
+
+            bindAppearance(item)
+        }
+
+        /**
+         * Draws the parts that can change while the item stays in the list. It is called on its
+         * own for PAYLOAD_APPEARANCE, when the holder already shows this item.
+         */
+        fun bindAppearance(item: DashboardMenu) {
+            bindIcon(item)
+            bindTitleWidth()
+        }
+
+        private fun bindIcon(item: DashboardMenu) {
             // Padding is set for every item, not only LORREZO_FLEX. A recycled holder that last
             // showed LORREZO_FLEX is reset to DEFAULT_PADDING.
             val resourceImageViewPadding = if (item == DashboardMenu.LORREZO_FLEX) {
@@ -232,16 +315,23 @@
                     resourceImageViewPadding, resourceImageViewPadding
                 )
             }
+        }
+
+        private fun bindTitleWidth() {
+            // isTotalMenuLowerThanSeven reads the adapter's itemCount, so the width depends on
+            // the whole list, not on one item. A recycled holder that last had the fixed width is
+            // reset to the layout's width.
+            val titleWidth = if (isTotalMenuLowerThanSeven()) {
+                binding.root.resources.getDimensionPixelSize(R.dimen._89sdp)
+            } else {
+                defaultTitleWidth
+            }
 
             binding.tvTitle.apply {
-                // The title view's id is set from the item's labelId.
-                id = item.labelId
-                text = context.getString(item.title)
-
-                // isTotalMenuLowerThanSeven reads the adapter's itemCount, so the width depends on
-                // the whole list, not on this item.
-                if (isTotalMenuLowerThanSeven()) {
-                    layoutParams.width = resources.getDimensionPixelSize(R.dimen._89sdp)
+                if (layoutParams.width != titleWidth) {
+                    // Assigning layoutParams requests a layout pass. Changing only its width field
+                    // would not.
+                    layoutParams = layoutParams.also { it.width = titleWidth }
                 }
             }
         }
